When an ad unit's facebook_key is JSON null, an object, an array or a boolean, initialize quietly turns it into text and starts Audience Network with a placement key that cannot work. A null value even becomes the key "null". The failure then shows up much later as an ad load error that gives no hint of the bad config. initialize should reject such values up front with a message that names facebook_key. An empty string must still be accepted.

Today initialize builds its RequestParams straight from adUnit.getString("facebook_key"). The only case the comment there says throws is an absent key, which throws a JSONException reading "No value for facebook_key". getString is much more forgiving than that comment suggests. It stringifies any non-null value it finds, and the JSON null sentinel comes back as the text "null". A config holding "facebook_key": null therefore yields a RequestParams whose facebookKey is "null". A nested object yields its JSON text, and true yields "true". In each case the start goes ahead and the listener receives those params. The problem only surfaces when an adapter tries to load with the bogus placement and mapError reduces the network's complaint to a generic LoadingError. Nothing in that path points back to the ad unit.

I want a small private reader that inspects the raw value with opt before anything is converted. A missing key throws a JSONException saying the ad unit has no facebook_key. An explicit JSON null throws one saying facebook_key is null. A String is returned as is. A Number still goes through getString so any numeric placement keeps the text it gets today. Anything else, such as a JSONObject, JSONArray or Boolean, throws a JSONException naming the type it found and its value. I keep the exception type JSONException so a caller that already catches it for the missing-key case handles the new rejections the same way. Since initialize already declares throws Exception, its signature does not change. Rejecting empty strings is tempting, but the adapter tests start with an empty facebook_key on purpose and expect the failure at load. So the empty string stays accepted, and the comment in initialize has to say so explicitly. Mapping these cases onto listener.onInitializationFailed is also possible. I avoid it because that listener only carries a LoadingError, and this code always passes LoadingError.InternalError, which would hide exactly the message this change is meant to provide.

Two examples. With {"facebook_key": null}, the present lines pass RequestParams("null") to onInitializationFinished. The new lines throw "facebook_key is null in the ad unit" before initializer.init is ever called. With {"facebook_key": true}, the present lines produce the key "true". The new lines throw "facebook_key must be a string, not Boolean: true". {"facebook_key": "placement"} and {"facebook_key": ""} behave exactly as before, and a missing key still throws a JSONException, now with a clearer message.

Callers that depended on the exact old text "No value for facebook_key" would notice the new wording. Booleans and structured values are now rejected, which is intended. The initialize javadoc line "A missing facebook_key throws" needs to cover the new cases, and JSONException needs an import.

A test should pin down the null, boolean and object cases throwing before any start, with the listener never called. It should also confirm that an empty string and a normal string still reach onInitializationFinished with the same facebookKey.

@@ -20,6 +20,7 @@
 import com.appodeal.ads.unified.UnifiedRewarded;
 import com.facebook.ads.AdError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,15 +53,16 @@
 
     /**
      * Answers the listener with the RequestParams of the ad unit once Audience Network has started,
-     * or with a failure when the start fails. A missing facebook_key throws.
+     * or with a failure when the start fails. A missing, null or non-text facebook_key throws a
+     * JSONException that names the key.
      */
     public void initialize(@NonNull Activity activity,
                            @NonNull JSONObject adUnit,
                            @Nullable String mediatorName,
                            @NonNull final NetworkInitializationListener<RequestParams> listener) throws Exception {
-        // getString throws JSONException when the key is absent, before any start is attempted; an
-        // empty string is accepted here and only fails at ad load with an error.
-        final RequestParams requestParams = new RequestParams(adUnit.getString("facebook_key"));
+        // A bad facebook_key throws before any start is attempted; an empty string is still
+        // accepted here and only fails at ad load with an error.
+        final RequestParams requestParams = new RequestParams(readFacebookKey(adUnit));
         initializer.init(activity, mediatorName, new FacebookInitializer.FacebookInitializationListener() {
             @Override
             public void onInitialized() {
@@ -76,6 +78,30 @@
                 listener.onInitializationFailed(LoadingError.InternalError);
             }
         });
+    }
+
+    /**
+     * Reads the placement key of the ad unit, rejecting values that getString would otherwise turn
+     * into a bogus key, such as JSON null becoming the text "null".
+     */
+    @NonNull
+    private static String readFacebookKey(@NonNull JSONObject adUnit) throws JSONException {
+        Object value = adUnit.opt("facebook_key");
+        if (value == null) {
+            throw new JSONException("Ad unit has no facebook_key");
+        }
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("facebook_key is null in the ad unit");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Numeric keys keep the text that getString has always produced for them.
+            return adUnit.getString("facebook_key");
+        }
+        throw new JSONException("facebook_key must be a string, not "
+                + value.getClass().getSimpleName() + ": " + value);
     }
 
     /**
